The end-of-round dialog prepares "games played" and "games won" texts, but the player never sees them. They are also worded once, when the dialog is created, so they would be out of date by the time a game ends. When a completed game's result comes up, the dialog should show both tallies under the win message, with the numbers as they stand at that moment. A result that leaves the game running should show no tallies, even if an earlier result did. Titles, win message and buttons should stay as they are.

The dialog already does half of this work. The init block builds playedLabel and wonLabel from the translated GAME_PLAYED and GAME_WON messages and the counters in main.prefs, then moves on to the Continue button. Neither label is ever placed in contentTable or buttonTable, so two finished pieces of text are created and nobody can read them. The only thing this class places in contentTable is winMessageLabel.

Adding the two labels to the layout where they are built would not be enough, because the text is fixed at construction. GameScreen creates the dialog once with GameEndDialog(game) and keeps it in a property, so the same object probably serves several results. Any count read in init belongs to the moment the screen was set up and not to the moment a game finishes. The wording therefore has to be produced again each time showResult runs.

To do that I keep the two expressions exactly as they are, but hold them as small functions, playedText and wonText, that read main.prefs whenever they are called. They are created during construction, where main is at hand, and showResult can use them later without the class having to store the game under a new name. Copying the two numbers into fields would be simpler still, but it would bring back the staleness I want to remove.

The tallies make sense only when the game is over. The outcome pair's first value already says so, and showResult already uses it to decide on Continue. After an unfinished round the player is about to carry on, and a lifetime record would be noise next to Continue, Home and Replay. So I use the same value, and need neither a new parameter nor any change to the signature of showResult.

For the layout I give the labels a table of their own, placed in contentTable directly below the win message. It is cleared on every result and filled only for a completed game, much as buttonTable is cleared and laid out again. The alternative is to clear contentTable and rebuild it, but that would also throw away anything the base dialog may put there. Toggling visibility on fixed rows is no better, since an invisible label still takes up its height. An emptied table asks for no height itself, although the row around it may keep a few units of spacing.

Take a dialog built while prefs holds 7 played and 3 won. At present the labels read the translated words followed by " : 7" and " : 3", and they appear nowhere. Suppose the counters stand at 8 and 4 when showResult receives a pair whose first value is true. Today the player sees the title, the win text and the buttons. With the change, two lines ending in " : 8" and " : 4" sit below the win text.

Now let the same dialog next receive a pair whose first value is false. The tally table is cleared before the outcome is looked at, so the two lines from the previous result disappear and only the win text remains in that area. Clearing first also covers two completed games in a row: the labels are put back once each, not stacked a second time. The label objects are reused, and only their text changes.

I switch both labels to the "default-small" style that winMessageLabel uses, so that they read as a footnote to the message and do not compete with it. Nobody sees the labels today, so no visible text changes its look. The lines are short, so I leave wrapping off and let the table centre them. The dialog does get taller when the tallies are present. It probably gets packed again when it is shown, as the rebuilt button rows already need, but that is worth confirming on a real screen.

One thing still has to be checked: when the counters are raised. The dialog can only report what prefs holds when showResult runs. If the finished game is counted before that call, the numbers include it; if it is counted later, they lag by one, and the remedy would belong where the counting happens. I don't want the dialog to add one by itself, because that would count the game twice as soon as the order is right.

A test should change the counters after constructing the dialog, call showResult with a completed outcome, and expect both labels in contentTable with the new numbers. It should then call showResult with an unfinished outcome and expect them gone, and call the completed case twice to see each label only once. EndTest collects the texts of the TextButton actors in buttonTable. The tallies are plain labels in the content area, so those button texts are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-round dialog: showResult stores the outcome pair, picks a title, sets the win
- * text and rebuilds the buttons, and the outcome decides whether Continue appears. Continue
+ * text and rebuilds the buttons, and the outcome decides whether Continue appears. A completed
+ * game also gets the games played and games won tallies under the win text. Continue
  * removes the stored color's pieces and hands the turn on through animateCurrentPiece, while
  * Replay and Home call resetGame and switch screens. Each of these buttons lowers the shared
  * ResultDialogState flag that showResult raises. showResult must run before Continue is clicked
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
@@ -34,8 +36,25 @@
      * Bot titles are shown as raw strings with PLAYED BY BOT appended, not looked up through text.
      */
     private val botMessages = listOf("NICE", "WELL")
-    private val playedLabel: Label
-    private val wonLabel: Label
+    /**
+     * Words the games played tally; it reads prefs on every call, so the number is the one that
+     * holds when a result is shown and not the one from construction.
+     */
+    private val playedText: () -> String = {
+        text(MessageKey.GAME_PLAYED) + " : " + main.prefs.gamesPlayed
+    }
+    /**
+     * Words the games won tally, read from prefs in the same way as playedText.
+     */
+    private val wonText: () -> String = {
+        text(MessageKey.GAME_WON) + " : " + main.prefs.gamesWon
+    }
+    private val playedLabel = Label(playedText(), skin, "default-small")
+    private val wonLabel = Label(wonText(), skin, "default-small")
+    /**
+     * Sits under the win text; holds both tally labels for a completed game and is empty otherwise.
+     */
+    private val statsTable = Table()
     private val continueButton: TextButton
     private val replayButton: TextButton
     private val homeButton: TextButton
@@ -50,10 +69,10 @@
         winMessageLabel.setWrap(true)
         winMessageLabel.setAlignment(Align.center)
         contentTable.add<Label?>(winMessageLabel).width(480f - buttonHeight()).align(Align.center).row()
+        // Empty until showResult reports a completed game.
+        contentTable.add<Table?>(statsTable).align(Align.center).row()
 
         buttonTable.defaults().pad(5f, 15f, 5f, 15f)
-        playedLabel = Label(text(MessageKey.GAME_PLAYED) + " : " + main.prefs.gamesPlayed, skin)
-        wonLabel = Label(text(MessageKey.GAME_WON) + " : " + main.prefs.gamesWon, skin)
         continueButton = TextButton(text(MessageKey.CONTINUE), skin)
         // These three stacked 230-wide rows are only the initial layout; showResult clears
         // buttonTable and lays the buttons out again.
@@ -125,6 +144,20 @@
         main.trackSettings()
     }
 
+    private fun showStats(isCompleted: Boolean) {
+        // Cleared first, so tallies from an earlier result neither linger nor pile up.
+        statsTable.clear()
+        if (!isCompleted) return
+        playedLabel.setText(playedText())
+        wonLabel.setText(wonText())
+        statsTable.add<Label?>(playedLabel).padTop(5f).row()
+        statsTable.add<Label?>(wonLabel).padTop(5f).row()
+    }
+
+    /**
+     * Fills the dialog for one result: string is the win text, and isGameCompleted is kept as type.
+     * The tallies are shown only when its first value is true.
+     */
     fun showResult(string: String, isGameCompleted: Pair<Boolean, PlayerColor>) {
         type = isGameCompleted
         // The title depends on the seat at GameState.currentIndex: a bot seat gets one of
@@ -133,6 +166,7 @@
         else titleLabel.setText(text(messages[randomInt(messages.size - 1)]))
 
         winMessageLabel.setText(string)
+        showStats(isGameCompleted.first)
         ResultDialogState.setShown(true)
         buttonTable.clear()
         // When the game is not completed, Continue spans both columns above Home and Replay and
